Lenient JSON reading loses good values and still breaks on bad ones. A nullable Int turns -5 or 1.0 into 0, and an object in that field derails the rest of the parse. A nullable Boolean reads 1 and "true" as false. Primitive booleans and doubles, and nullable Floats, get no fallback, so one bad value fails the whole document. Primitive ints and longs still fail on objects.

Whole numbers should keep their value, 1 and "true" should mean true for both kinds of Boolean, and unreadable values should become 0 or false. JSON null handling and written JSON must stay as they are.

The lenient Gson exists so that one odd value from a server does not cost us the whole object. At the moment it keeps that promise for some field types and breaks it for others, and in two adapters it also discards values that are perfectly readable. I want the reading side to follow one idea: if the value has a clear meaning, keep it, and otherwise give 0 or false and carry on.

The boxed Int case is the worst. IntegerAdapter.read takes the text with nextString and then returns 0 unless TextUtils.isDigitsOnly accepts it. A minus sign is not a digit, so -5 becomes 0, and so does 1.0 because of the dot. Nothing signals the loss; the caller simply sees a zero that looks like real data.

The same method has a second fault in its catch block, which returns 0 without consuming anything. For {"level":{"a":1},"name":"x"} with a nullable Int level, nextString throws because the next token is the start of an object. The adapter returns 0, but the reader still stands on that object. The enclosing object then expects a name or its end and finds an opening brace instead, so the parse fails anyway.

I replace that body with nextInt, and with skipValue in the catch block. nextInt accepts quoted and unquoted numbers, keeps the sign, and accepts a decimal spelling when the value is whole. It throws for a fraction such as 12.5, for text such as "abc" and for values beyond Int range, and all of these still end as 0. With the input above, skipValue now consumes the nested object, level is 0 and name is read as "x".

I considered keeping the text approach and only allowing a leading minus. That would fix -5 but not 1.0, and it would add another hand-written number grammar beside the one JsonReader already has. Letting the reader decide is shorter and leaves fewer rules to remember.

For booleans, BooleanAdapter.read calls nextBoolean for everything that is not null, and its own comment says that 1 and the string "true" come out as false. Sending flags as 0 and 1 is common, so reading 1 as false inverts the meaning. Now a real boolean token still goes through nextBoolean, and any other token goes through nextString and a small isTrueText check. An object makes nextString throw, and the existing catch block skips it and gives false as before.

I keep isTrueText deliberately narrow: only 1, or "true" in any letter case, counts as true. A 2, a "yes" or a 1.0 still reads as false. Treating every non-zero number as true would be guessing, and nothing in this code suggests that such values are meant as flags.

The next gap is registration. The comment in getLenientGson says outright that the Boolean and Double adapters cover only the boxed types, and Float::class.java covers only the primitive float. A non-null Kotlin Boolean or Double property is normally stored as a primitive, so the most ordinary declarations get Gson's strict behaviour. With {"open":1} and a primitive open field, the parse fails today; afterwards open is true. With {"price":"abc"} and a primitive price field, the result changes from an exception to 0.0.

The obvious way to close this gap is to register the existing BooleanAdapter, DoubleAdapter and FloatAdapter for the missing types as well. I decide against it because those are full TypeAdapters. BooleanAdapter turns JSON null into false, which would overwrite a primitive field whose initial value is true. FloatAdapter writes a null value as 0f, so a null Float that is now written as null would suddenly appear as a number. Message sending builds its custom data with toJsonWithNulls, so output of that kind has to stay put.

So I add three classes that implement only JsonDeserializer. Gson handles JSON null before it calls a deserializer of this kind, which means a primitive field keeps its initial value and a nullable Float stays null. Because there is no serializer, writing falls back to Gson's default adapter for the type, exactly as now. IntJsonAdapter and LongJsonAdapter already use the deserializer form for primitives, so the shape is familiar here.

In these deserializers I take the text only from a JsonPrimitive, so an object or an array gives the fallback straight away. Double uses toDoubleOrNull, which still accepts quoted numbers such as "1.5". Float parses as a double and then narrows, the same route FloatAdapter takes, so both kinds of float end up with the same rounding. The primitive boolean shares isTrueText with the boxed adapter, so the two cannot drift apart. One visible effect is that a quoted "1" in a primitive boolean field becomes true, where Gson's default treats it as false.

The two primitive integer adapters need only a wider catch. They catch NumberFormatException, but asInt and asLong throw other runtime exceptions when the element is an object or an array that is empty or has several entries. Catching RuntimeException around that single call turns those cases into 0. I leave the parsing itself alone, so "12" still gives 12, quoted "12.5" still gives 0, and an array holding one number is still unwrapped. The comment on IntJsonAdapter that says only NumberFormatException is caught has to change with it.

For callers, the difference is that some documents that used to throw now produce an object, and some zeros and falses become the value that was sent. Code that relied on an exception to detect a malformed field in lenient mode would no longer get one, but that is the purpose of this Gson. JSON that is broken as text still throws, since skipValue cannot get past it either. The registrations all sit in getLenientGson, so the strict fromJson is not affected.

A test should use one class with a nullable and a primitive field of each type. It should check that -5, "-5" and 1.0 survive in a nullable Int, while 12.5 and 3000000000 give 0. It should check that 1, "1" and "true" give true in both Boolean forms and that 0 and 2 give false. An object placed in each field, followed by a string field, pins down that the reader stays in step. Finally, JSON null into a primitive boolean initialised to true must leave it true, and a null Float must still be written as null.

@@ -75,9 +75,13 @@
         builder.registerTypeAdapter(Long::class.javaObjectType, LongAdapter())
         builder.registerTypeAdapter(Boolean::class.javaObjectType, BooleanAdapter())
         builder.registerTypeAdapter(Double::class.javaObjectType, DoubleAdapter())
-        // Float::class.java is the primitive float, so only float fields use FloatAdapter. The
-        // Boolean and Double adapters above cover only the boxed types.
+        // Float::class.java is the primitive float, so only float fields use FloatAdapter.
         builder.registerTypeAdapter(Float::class.java, FloatAdapter())
+        // These three only deserialize. Writing and JSON null stay with Gson's defaults, so a null
+        // Float is still written as null and a primitive field keeps its initial value on null.
+        builder.registerTypeAdapter(Float::class.javaObjectType, FloatJsonAdapter())
+        builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanJsonAdapter())
+        builder.registerTypeAdapter(Double::class.javaPrimitiveType, DoubleJsonAdapter())
         builder.registerTypeAdapter(Int::class.javaPrimitiveType, IntJsonAdapter())
         builder.registerTypeAdapter(Long::class.javaPrimitiveType, LongJsonAdapter())
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -130,8 +134,15 @@
 
 
     /**
-     * On reading, JSON null gives false. Any token that nextBoolean rejects, such as 1 or the
-     * string "true", is also read as false. On writing, a null Boolean becomes false rather than
+     * The one rule for booleans sent as text or as a number: 1 and "true" in any letter case are
+     * true, everything else is false.
+     */
+    private fun isTrueText(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+
+    /**
+     * On reading, JSON null gives false. Numbers and strings follow isTrueText, and objects and
+     * arrays are skipped and read as false. On writing, a null Boolean becomes false rather than
      * JSON null.
      */
     class BooleanAdapter : TypeAdapter<Boolean>() {
@@ -141,7 +152,12 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull()
                     false
-                } else jsonReader.nextBoolean()
+                } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                    jsonReader.nextBoolean()
+                } else {
+                    // nextString returns a number as its text, so 1 and "1" are treated alike.
+                    isTrueText(jsonReader.nextString())
+                }
             } catch (e: Throwable) {
                 // Consuming the rejected token keeps the reader in step, so the next field is read
                 // from the right place.
@@ -233,8 +249,8 @@
 
 
     /**
-     * Boxed Int adapter for the lenient Gson. A null value is written as 0, and anything that is
-     * not plain non-negative digits reads as 0.
+     * Boxed Int adapter for the lenient Gson. A null value is written as 0. Whole numbers in Int
+     * range are read with their sign, quoted or not, and anything else reads as 0.
      */
     internal class IntegerAdapter : TypeAdapter<Int>() {
 
@@ -258,27 +274,17 @@
         }
 
         override fun read(jsonReader: JsonReader): Int? {
-            var integer: Int? = 0
             try {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull()
                     return 0
                 }
-                // nextString also returns numbers as their text, so 42 and "42" both read as 42.
-                val number = jsonReader.nextString()
-                if (TextUtils.isEmpty(number)) {
-                    return 0
-                }
-                // Text with any non-digit, such as "-5" or "1.0", gives 0. Digits beyond Int range
-                // make parseInt throw, and the catch below turns that into 0 as well.
-                if (!TextUtils.isDigitsOnly(number)) {
-                    return 0
-                }
-                if (number != null) {
-                    integer = java.lang.Integer.parseInt(number)
-                }
-                return integer
+                // nextInt accepts 42, "42", -5 and 1.0. It throws for fractions, for other text
+                // and for numbers beyond Int range.
+                return jsonReader.nextInt()
             } catch (e: Throwable) {
+                // Consume the rejected value, so that the next field is read from the right place.
+                jsonReader.skipValue()
                 return 0
             }
 
@@ -425,14 +431,56 @@
         }
     }
 
+    /**
+     * Primitive boolean for the lenient Gson, under the same rule as BooleanAdapter. An object or
+     * array gives false.
+     */
+    class BooleanJsonAdapter : JsonDeserializer<Boolean> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Boolean {
+            return json.isJsonPrimitive && isTrueText(json.asString)
+        }
+    }
+
+    /**
+     * Primitive double for the lenient Gson. Anything that is not a number, quoted or not, gives 0.0.
+     */
+    class DoubleJsonAdapter : JsonDeserializer<Double> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Double {
+            return (json as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: 0.0
+        }
+    }
+
+    /**
+     * Boxed Float for the lenient Gson. It narrows from double as FloatAdapter does, and gives 0f
+     * for anything that is not a number.
+     */
+    class FloatJsonAdapter : JsonDeserializer<Float> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Float {
+            return (json as? JsonPrimitive)?.asString?.toDoubleOrNull()?.toFloat() ?: 0f
+        }
+    }
+
     /***
      * 适配Int = 0解决崩溃问题
      */
     class IntJsonAdapter : JsonDeserializer<Int>, JsonSerializer<Int> {
 
         /**
-         * Only NumberFormatException is caught. So a quoted "12" gives 12, while quoted "12.5" or
-         * "abc" fails Integer parsing and gives 0.
+         * A quoted "12" gives 12, while quoted "12.5" or "abc" fails Integer parsing and gives 0.
+         * asInt throws other runtime exceptions for an object or for an array without exactly one
+         * element, and those give 0 as well.
          */
         override fun deserialize(
             json: JsonElement,
@@ -442,7 +490,7 @@
             var value = 0
             try {
                 value = json.asInt
-            } catch (ignored: NumberFormatException) {
+            } catch (ignored: RuntimeException) {
             }
 
             return value
@@ -470,7 +518,7 @@
             var value = 0L
             try {
                 value = json.asLong
-            } catch (ignored: NumberFormatException) {
+            } catch (ignored: RuntimeException) {
             }
 
             return value
